Resolving the output sizes for a camera config can only rank them by area, largest first. A use case that needs a particular shape, such as a widescreen preview, is therefore offered whatever happens to be biggest and has to reorder the list itself. Callers should be able to name a preferred aspect ratio when they resolve a config, and get the sizes of that shape first, each group still largest first. Sizes of other shapes must stay available as a fallback, sizes that are slightly off through codec rounding should count as matching, and calls without a preference must give today's result.

Today resolve takes only a config. It asks the camera for the sizes of the config's input format, drops those wider or taller than the sensor when a sensor size is known, and sorts the rest by width times height, descending. The shape of a size plays no part, so the first entry is simply the one with the most pixels.

Take a camera that offers 4000x3000, 1920x1088, 1920x1080, 1280x720 and 640x480, with no sensor limit. The present lines return them in just that order, because the areas fall from 12,000,000 to 307,200. A preview that wants 16:9 gets a 4:3 size at the head. With 16:9 as the preference, the new lines return 1920x1088, 1920x1080, 1280x720, then 4000x3000 and 640x480.

I make the ratio an argument of resolve rather than something fixed when the resolver is built. The caller I know of builds one resolver per camera and then resolves each merged config with it, and preview and capture configs of one camera may well want different shapes. The argument defaults to null, so that call compiles as it stands, and @JvmOverloads keeps the one-argument method for anything compiled against it. Rational from android.util is the natural type, since the platform already uses it for this and it sits beside Size.

The ratio is a preference and not a filter. If I dropped the sizes that do not match, a camera without any 16:9 output would return an empty list, and the caller would have to resolve a second time to get anything. So I keep the filtering and sorting as they are, split the sorted list into matching and other sizes, and join the two. partition keeps the order within each part, which gives largest first in both groups without a second sort. When the ratio is null the sorted list is returned before any of that happens, so the present result holds.

Exact comparison would be too strict. Video sizes are commonly rounded to multiples of 16, which is why 1920x1088 stands in for 1920x1080. Rounding to the nearest multiple moves a side by at most 8, so I accept a short side within 8 pixels of the ideal one. Cross-multiplied in Long, 1920x1088 against 16:9 gives a difference of 128 against a limit of 128, so it just passes. 176x144 against 4:3 gives 48 against a limit of 32 and is rightly refused. The tolerance is looser in proportion for tiny sizes: 160x120 passes as 5:4, with 40 against 40. I accept that, because a false match only changes the order and never what is in the list.

Orientation needs a decision too. Camera sizes are usually landscape, while a caller thinking of a portrait screen may well pass 9:16. Comparing long side to long side and short to short makes 9:16 and 16:9 mean the same, so neither caller silently gets no match. The cost is that a camera offering both 1080x1920 and 1920x1080 has both treated as matching, which seems right for a preference about shape.

Odd ratios need no guard. A zero or infinite Rational has a short part of 0, so a size matches only if its own short side is 8 pixels or less, which no real output has. The NaN value has both parts 0, so everything matches. In each case the list comes back in the plain area order, and nothing divides, so nothing throws.

A test should pin the five-size example with no ratio, with 16:9 and with 9:16, the last two giving equal lists. It should also cover a ratio no size has, expecting the full list in area order, the refusal of 176x144 for 4:3, and a sensor limit combined with a ratio, so that a matching size too big for the sensor stays out.

@@ -1,6 +1,7 @@
 package util
 
 import android.database.Cursor
+import android.util.Rational
 import android.util.Size
 import androidx.camera.core.impl.CameraInfoInternal
 import androidx.camera.core.impl.UseCaseConfig
@@ -14,6 +15,7 @@
 import surface.ProcessorWrapper
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.abs
 
 /**
  * Another class of merged behaviours: kind 11 reads event rows into PersistedEvents, kind 4 is a
@@ -56,12 +58,41 @@
         return null
     }
 
-    /** The camera's sizes for the config's format that fit the sensor, largest first. */
-    fun resolve(config: UseCaseConfig): List<Size> {
+    /**
+     * The camera's sizes for the config's format that fit the sensor, largest first. With an
+     * aspect ratio, the sizes of that shape come before all others, each group largest first.
+     * The ratio only orders the sizes: a camera that has none of that shape still gives the rest.
+     */
+    @JvmOverloads
+    fun resolve(config: UseCaseConfig, aspectRatio: Rational? = null): List<Size> {
         val sensor = secondary as Size?
-        return (primary as CameraInfoInternal).supportedSizes(config.inputFormat())
+        val fitting = (primary as CameraInfoInternal).supportedSizes(config.inputFormat())
             .filter { sensor == null || it.width <= sensor.width && it.height <= sensor.height }
             .sortedByDescending { it.width.toLong() * it.height }
+        if (aspectRatio == null) {
+            return fitting
+        }
+        val (matching, others) = fitting.partition { SizeShapes.matches(it, aspectRatio) }
+        return matching + others
+    }
+}
+
+/** Compares the shape of output sizes with an aspect ratio. */
+private object SizeShapes {
+    /** Sides are often rounded to a multiple of 16, which moves them by at most this many pixels. */
+    private const val ROUNDING = 8L
+
+    /**
+     * Whether the size has the shape of the ratio, give or take the rounding of its short side.
+     * Orientation does not count: 9:16 and 16:9 match the same sizes.
+     */
+    fun matches(size: Size, ratio: Rational): Boolean {
+        val longSide = maxOf(size.width, size.height).toLong()
+        val shortSide = minOf(size.width, size.height).toLong()
+        val ratioLong = maxOf(ratio.numerator, ratio.denominator).toLong()
+        val ratioShort = minOf(ratio.numerator, ratio.denominator).toLong()
+        // Cross-multiplied, so that a ratio with a zero part needs no division.
+        return abs(longSide * ratioShort - shortSide * ratioLong) <= ROUNDING * ratioLong
     }
 }
 
